The nearby-shop test confirms that the list holds thirteen shops, but it follows only two of them into their detail screens, and it tries the call popup for only one. If another shop shows a neighbour's number, a blank one, or dials the wrong store, the tests still pass. Cover every shop in the list: each must show a well-formed mobile number and landline, neither shared with another shop, and calling from its detail must dial that same mobile number. A failure over a shown number should say which shop is wrong. Keep all existing checks.

The nearby-shop test counts thirteen entries once header and footer rows are taken off, then clicks index 1 and index 3. A trailing comment on the second click says that each store has its own numbers, but two shops out of thirteen are thin support for that. The call popup is exercised only from the shop at index 1, where the number 13800000002 is expected in the popup and in the tel: uri.

The shop data is probably a hand-kept table or a set of parallel arrays, which still has to be checked. In that kind of data the likely mistake is a copied entry whose number nobody updated. Suppose the shop at index 5 carried the mobile of index 4. Under the present lines neither is ever opened, so the count is still thirteen, the two pinned shops still match and everything passes. With a walk over all the shops, index 4 puts its number in the set, index 5 fails to add the same one, and the assertion stops with a text that begins "shop 5 repeats the mobile".

I considered pinning thirteen exact mobiles and landlines. The two known pairs suggest a sequence: index 1 goes with 13800000002, and index 3 goes with 13800000004 and 0000-0000004. Extending that to the others would be a guess, and it would turn any legitimate change of a phone number into a test failure. What matters is the property the comment already states, that numbers are not shared, so I assert that directly and leave the exact values to the two shops that have them today.

Uniqueness alone is too weak, because a single blank number is unique too. I therefore check the shape first. The mobile must be exactly eleven digits, which both pinned values satisfy, and the landline must be digits, a hyphen and digits, which 0000-0000004 satisfies. I keep the landline pattern loose on length, since area codes and local numbers vary. An empty mobile at index 7 goes unnoticed today. In the new walk it fails the shape check, and the message names shop 7.

The number on the screen and the number that gets dialled are separate things, so for each shop I also go through the popup. It must repeat the mobile shown on the detail, and its call button must start ACTION_CALL with tel: and the same digits. For index 1 that gives tel:13800000002, the value expected today. For the others the expected value is read from the detail screen, so the check needs no table of its own.

One trap is that the popup is fetched as the latest one shown in the application. If a shop's call row did nothing, the fetch could hand back the popup of the shop before it. Because the mobiles have already been proved distinct by then, the leftover popup carries the wrong number and the comparison fails. That is why the uniqueness checks come before the call check within each round of the loop.

Opening a shop and placing a call are now needed by two tests, so I move each into a small helper instead of copying the sequence into a loop. The opening helper takes the index without headers and adds the header count itself, so index 0 lands on the first real shop and index 12 on the last, just before any footer. The call helper keeps all three assertions that the longer test makes today: the popup's number, the action and the uri. That test calls it with the literal 13800000002, so its expectation stays pinned and does not become relative to the screen.

Each round has to leave the queue of started activities as it found it. The opening helper takes the intent that the list click starts, and the call helper takes the one the call button starts, so nothing is left over to be mistaken for the next shop's detail. One list screen serves all the rounds, as it already serves two clicks in the longer test. If the list ever ignored rapid repeated clicks this would need a pause, but nothing in these lines suggests that it does.

The thirteen now has two readers, the count assertion and the loop, so I give it a name. I prefer that to looping up to whatever the adapter reports: an empty list would then make the new test pass without opening anything. With a fixed bound, a shorter list breaks the walk as well as the count, while a longer one is caught by the count assertion.

The rest is upkeep. The two sets need their imports, and the opening comment of the file lists what the tests do, so it gains a sentence on the walk over all the shops. Its remark on waits stays true, because the new test polls for nothing: the detail is read straight after setup and the popup straight after the click, just as the longer test reads the detail texts and the popup now.

@@ -3,9 +3,10 @@
  * puts the welcome message into the app's shared message list. The home screen's message tab then
  * shows that message with its time and unread dot, and the master-message list shows it as a row.
  * A later start reloads the stored messages into the emptied list. A second test walks from the
- * nearby-shop list into a shop's detail, its picture browsers and its call popup. Every wait goes
- * through AppTestBase's idleUntil with a 30000 ms limit, and the test asserts that the wait
- * succeeded.
+ * nearby-shop list into a shop's detail, its picture browsers and its call popup. Another opens
+ * every shop of that list and checks that its numbers are its own and that a call dials them.
+ * Every wait goes through AppTestBase's idleUntil with a 30000 ms limit, and the test asserts that
+ * the wait succeeded.
  */
 package com.jalrarex.master.message;
 
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -46,6 +49,9 @@
      * the list row, so any change of wording in the app breaks both checks.
      */
     private static final String WELCOME = "嗨，亲爱的小帮手，终于等到你！小帮手们要记得早日完成认证升级，开启赚钱模式！";
+
+    /** How many shops the nearby list holds, not counting its header and footer rows. */
+    private static final int SHOPS = 13;
 
     /**
      * Reads a TextView's text by id. It throws if the id is missing from the activity or names a
@@ -170,17 +176,55 @@
         return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.intentFilter.hasAction("2001")).count();
     }
 
+    /**
+     * Clicks a shop in the nearby list and builds the detail it starts. Item positions include the
+     * headers, so the header count is added to the shop's index.
+     */
+    private static Act_LookNear_Detail openShop(Act_LookNear near, int shop) {
+        ListView lv = (ListView) near.findViewById(R.id.list_near);
+        lv.performItemClick(null, lv.getHeaderViewsCount() + shop, shop);
+        Intent i = shadowOf(near).getNextStartedActivity();
+        return Robolectric.buildActivity(Act_LookNear_Detail.class, i).setup().get();
+    }
+
+    /**
+     * The call popup must repeat the shop's mobile number, and its call button must start
+     * ACTION_CALL with a tel: uri of that number.
+     */
+    private void assertCalls(Act_LookNear_Detail d, String mobile) {
+        d.findViewById(R.id.relative_call_phone).performClick();
+        android.widget.PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertEquals(mobile, ((TextView) pop.getContentView().findViewById(R.id.tv_phone)).getText().toString());
+        pop.getContentView().findViewById(R.id.tv_call).performClick();
+        Intent call = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + mobile, call.getDataString());
+    }
+
+    @Test
+    public void everyNearbyShopHasItsOwnNumbers() {
+        Act_LookNear near = Robolectric.buildActivity(Act_LookNear.class).setup().get();
+        Set<String> mobiles = new HashSet<>();
+        Set<String> landlines = new HashSet<>();
+        for (int shop = 0; shop < SHOPS; shop++) {
+            Act_LookNear_Detail d = openShop(near, shop);
+            String mobile = text(d, R.id.tv_phone);
+            String landline = text(d, R.id.tv_call);
+            assertTrue("shop " + shop + " has the mobile " + mobile, mobile.matches("\\d{11}"));
+            assertTrue("shop " + shop + " has the landline " + landline, landline.matches("\\d+-\\d+"));
+            assertTrue("shop " + shop + " repeats the mobile " + mobile, mobiles.add(mobile));
+            assertTrue("shop " + shop + " repeats the landline " + landline, landlines.add(landline));
+            // The numbers are distinct by now, so a popup left from the shop before cannot pass.
+            assertCalls(d, mobile);
+        }
+    }
+
     @Test
     public void nearbyShopDetailPictureAndCall() {
         Act_LookNear near = Robolectric.buildActivity(Act_LookNear.class).setup().get();
         ListView lv = (ListView) near.findViewById(R.id.list_near);
-        // Thirteen shops, not counting the header and footer rows.
-        assertEquals(13, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-        // Item positions include the headers, so adding the header count selects the second shop
-        // (index 1).
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 1);
-        Intent i = shadowOf(near).getNextStartedActivity();
-        Act_LookNear_Detail d = Robolectric.buildActivity(Act_LookNear_Detail.class, i).setup().get();
+        assertEquals(SHOPS, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        Act_LookNear_Detail d = openShop(near, 1);
         assertEquals("佛山南海乐安店", text(d, R.id.tv_name));
         assertEquals("13800000002", text(d, R.id.tv_phone));
         d.findViewById(R.id.iv_icon).performClick();
@@ -197,19 +241,9 @@
         ViewGroup vp = Robolectric.buildActivity(com.jalrarex.master.base.activity.ImageArrayBrowserActivity.class, new Intent()
                 .putExtra("urls", new String[] {""})).setup().get().findViewById(R.id.image_array_vp); // an empty gallery page
         assertTrue(idleUntil(() -> vp.getChildCount() == 1 && bitmap((ImageView) vp.getChildAt(0)), 30000));
-        d.findViewById(R.id.relative_call_phone).performClick();
-        // The call popup repeats the shop's mobile number, and its call button starts ACTION_CALL
-        // with a tel: uri.
-        android.widget.PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertEquals("13800000002", ((TextView) pop.getContentView().findViewById(R.id.tv_phone)).getText().toString());
-        pop.getContentView().findViewById(R.id.tv_call).performClick();
-        Intent call = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000002", call.getDataString());
-        // Header count plus 3 selects the fourth shop (index 3). Its name, landline and mobile
-        // must differ from the second shop's.
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 3, 3); // each store has its own numbers
-        Act_LookNear_Detail d3 = Robolectric.buildActivity(Act_LookNear_Detail.class, shadowOf(near).getNextStartedActivity()).setup().get();
+        assertCalls(d, "13800000002");
+        // The fourth shop's name, landline and mobile must differ from the second shop's.
+        Act_LookNear_Detail d3 = openShop(near, 3);
         assertEquals("佛山顺德伦教店", text(d3, R.id.tv_name));
         assertEquals("0000-0000004", text(d3, R.id.tv_call));
         assertEquals("13800000004", text(d3, R.id.tv_phone));
